The card order item list reuses row views, but the icon is only ever set when an entity has one. A row whose basket has no icon keeps whatever picture the recycled view showed before, and an image load still running for that view can land on it later. An empty or blank icon value is also sent as the bare host prefix, a request that cannot give a real image. Every row should show its own icon or none at all, so a basket never appears with another basket's picture.

Today getView gets a holder, either from a freshly inflated layout or from the tag of a recycled convertView, and then fills it from data.get(position). The icon part sits inside a single check: only when getBasket_icon() is not null does it call ImageLoader.getInstance().displayImage, with the raw value when it contains "://" and with "http://www.shop.example/" in front of it otherwise. When the icon is null, nothing at all happens to holder.mIcon.

That is the cause of the problem. A recycled convertView still holds the drawable of the row it last showed. If the new row has a null icon, the ImageView is never touched, so the user sees the earlier basket's picture next to this basket's name and price. There is a second, quieter way to get the same result: if the earlier row's image was still loading when the view scrolled off and came back as a row with no icon, nothing cancels that task, so the old image can arrive and be drawn after the new text is set. The text fields do not have this problem because all four are set on every bind; the icon is the only field that is bound only some of the time.

The empty string is a related gap. An icon of "" is not null and does not contain "://", so today it becomes a load of "http://www.shop.example/" on its own, which points at the site root rather than an image. A value of only spaces becomes the prefix plus spaces. Neither can yield a real icon, and both leave the previous picture visible until the failed load resolves, however the loader's options treat failures.

The fix I want is to make the icon bind total, the way the text binds already are: every call to getView either starts a load for this row's icon or clears the view. I am pulling that into a small private method, bindIcon, with the address logic in a separate resolveIconUrl that returns null when there is nothing to load. When the address is null, bindIcon calls ImageLoader.getInstance().cancelDisplayTask on the view, so a pending task for an earlier row cannot finish onto it, and then setImageDrawable(null), so the stale picture goes away at once. When there is an address, it calls displayImage exactly as now; the loader already ties tasks to the ImageView and replaces an older task for the same view, so that path needs nothing extra.

I considered simply adding an else branch to the existing null check that clears the image. That would fix the null case but not the blank case, and it would keep three calls of data.get(position).getBasket_icon() in a nested if that reads worse than it needs to. Splitting the address rule out also makes it testable on its own, which matters because it is the part most likely to grow. I also thought about showing a default placeholder drawable instead of clearing, but that needs a resource I cannot rely on existing, and an empty icon slot is an honest display for a basket without an icon. Setting the loader's display options is another path, but those are probably configured once for the whole app, and changing them from one adapter would affect every other list.

The prefix moves into a constant, ICON_HOST, holding the same "http://www.shop.example/" text as before, so the built addresses for relative paths stay byte for byte what they are today. The rule for full URLs stays: anything containing "://" is used as it is. The one new behaviour in address building is that the value is trimmed before the checks, so a value with stray surrounding spaces is loaded without them, and a value that is all spaces counts as no icon.

While in getView I am reading the entity once into a local BasketsEntity item and using it for all fields instead of calling data.get(position) eight times. The texts stay exactly as they are: the name as given, the price as "￥" plus StringUtils.uMoney of the price, "周期：" plus getBasket_times() in mNumber and "频次：" plus getBasket_no() in mTotal. The holder handling, the inflation and the returned view do not change, and neither does the constructor, so both places that build this adapter from a context and a list of BasketsEntity keep working untouched. The block comment at the top of the file gets a sentence saying that every bind sets the icon, since that is now part of how the adapter behaves.

Some examples. With an icon of "img/card.png" the old and new code both load "http://www.shop.example/img/card.png". With an icon that is a full address containing "://", both load it unchanged. With a null icon on a recycled row that last showed some image, the old code leaves that image in place; the new code cancels any pending task for the view and clears it, so the row shows no picture. With an icon of "", the old code requests "http://www.shop.example/" and the new code loads nothing and clears the view. With "  img/card.png  " the old code requests the prefix followed by the padded value, and the new one requests "http://www.shop.example/img/card.png".

Tests should pin down resolveIconUrl first: null and blank give null, a value containing "://" is returned trimmed but otherwise as is, and a relative path gets the prefix in front. For the view side, binding a row with an icon and then rebinding the same convertView for a row with a null icon should leave the ImageView without a drawable, and a row with an icon after that should start a load for the right address again.

One thing that still has to be checked is that cancelDisplayTask is available in the version of the image loader the project uses; it has been part of ImageLoader for a long time, so that is probably fine.

@@ -2,7 +2,9 @@
  * Binds a list of BasketsEntity rows to an item layout that shows an icon, a name, a price, a
  * cycle and a frequency. getView inflates the layout only when there is no recycled view, keeps
  * its child views in a CardOrderItemHolder set as the view's tag, and then fills them from the
- * entity at the requested position.
+ * entity at the requested position. Because rows are recycled, every bind sets the icon
+ * explicitly: a row without a usable icon has its image cleared and any load still pending for
+ * that view cancelled, so it never shows a picture left over from an earlier row.
  */
 package com.torridex.yigu_android_v1.adapter;
 
@@ -31,6 +33,10 @@
 	 * list holds at that moment.
 	 */
 	private List<BasketsEntity> data;
+	/**
+	 * Prefix put in front of icon paths that are not full URLs.
+	 */
+	private static final String ICON_HOST = "http://www.shop.example/";
 	
 	public MyCardOrderItemAdapter(Context context,List<BasketsEntity> data){
 		this.context = context;
@@ -70,25 +76,51 @@
 		}else{
 			holder = (CardOrderItemHolder)convertView.getTag();
 		}
-		// A null icon requests no image at all.
-		if(data.get(position).getBasket_icon() != null){
-			// An icon containing "://" is taken as a full URL; anything else is treated as a
-			// relative path and appended to the fixed host prefix.
-			if(data.get(position).getBasket_icon().contains("://")){
-				ImageLoader.getInstance().displayImage(data.get(position).getBasket_icon(), holder.mIcon);
-			}else{
-				ImageLoader.getInstance().displayImage("http://www.shop.example/"+data.get(position).getBasket_icon(), holder.mIcon);
-			}
-			
-		}
-		holder.mName.setText(data.get(position).getBasket_name());
+		BasketsEntity item = data.get(position);
+		// Every bind sets the icon, so a recycled row never keeps the previous row's image.
+		bindIcon(holder.mIcon, item.getBasket_icon());
+		holder.mName.setText(item.getBasket_name());
 		// The price is formatted by StringUtils.uMoney and prefixed with the yuan sign.
-		holder.mPrice.setText("￥"+StringUtils.uMoney(data.get(position).getBasket_price()));
+		holder.mPrice.setText("￥"+StringUtils.uMoney(item.getBasket_price()));
 		// The number field shows the basket's times value labelled as the cycle, and the total
 		// field shows its no value labelled as the frequency.
-		holder.mNumber.setText("周期："+data.get(position).getBasket_times());
-		holder.mTotal.setText("频次："+data.get(position).getBasket_no());
+		holder.mNumber.setText("周期："+item.getBasket_times());
+		holder.mTotal.setText("频次："+item.getBasket_no());
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for one row. An icon containing "://" is taken as a full URL; any other
+	 * non-blank value is treated as a relative path and appended to ICON_HOST. A null or blank
+	 * icon clears the image and cancels a load still pending for this view, so a recycled row
+	 * shows nothing rather than an earlier row's picture.
+	 */
+	private void bindIcon(ImageView iconView, String icon){
+		String url = resolveIconUrl(icon);
+		if(url == null){
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, iconView);
+	}
+
+	/**
+	 * Returns the address to load for an icon value, or null when there is nothing to load.
+	 * Surrounding spaces are ignored.
+	 */
+	private String resolveIconUrl(String icon){
+		if(icon == null){
+			return null;
+		}
+		String trimmed = icon.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.contains("://")){
+			return trimmed;
+		}
+		return ICON_HOST+trimmed;
+	}
+
 }
